The lottery wish list breaks or looks wrong on imperfect data. Passing a null page to the adapter crashes it. So does a page with null or non-Notice entries, which fails later while the row is being drawn. A reason or link that holds only whitespace counts as present, so the row shows an empty-looking line and an extra divider.

Wanted:
- Null pages are ignored.
- Unusable entries are dropped before they reach the list.
- A blank reason or link is treated as missing. Real values are shown without stray surrounding spaces.

A bad page from the server should never take down the screen or garble its rows.

The adapter keeps a raw `List` called `wishes` and hands out entries through `getWish`, which casts each one to `Notice`. `addWishes` calls `wishes.addAll(lists)` and then `notifyDataSetChanged()`. Nothing in that path looks at what it is given. If `lists` is null, `addAll` throws a NullPointerException straight away.

Bad entries fail later, which is worse. A null inside the page goes into `wishes` without complaint. When the row at that position is drawn, `getWish` returns null and `wish.getTitle()` throws inside `getView`. An entry that is not a `Notice` fails with a ClassCastException at the cast in `getWish`. Either way the crash happens during layout, far from where the bad data came in. The list activity also pages more wishes in once the last row is visible. So one malformed page can crash the screen after the user has already scrolled through good data.

The second weakness is in `getView` itself. Whether `descText`, `urlText` and `divider2` show depends on `StringUtils.isEmpty(wish.getReason())` and `StringUtils.isEmpty(wish.getLinkUrl())`. That helper probably only checks for null or zero length, so a reason of three spaces passes as present.

Take a wish whose reason is "   " and whose link is null. Today `divider2` becomes visible because the reason is not empty. `descText` becomes visible and shows three spaces, and `urlText` is hidden. The row ends up with a divider above what looks like an empty line. A link of " http://example " would be shown with its padding as well.

For input, I want `addWishes` to do the filtering, because that is where a page enters the adapter. A null or empty argument returns at once. Otherwise every element is checked with `instanceof Notice`, which rules out nulls and foreign types in a single test, and only those elements are added. I considered having `getWish` or `getView` tolerate null entries instead. That would let garbage sit in `wishes`, still count towards `getCount()`, and produce blank rows the activity's scroll check treats as real. Rejecting entries on the way in keeps `getCount()` honest, so `getCount() - 1` in both the divider logic and the activity's paging check stays meaningful.

There is one more edge case in `addWishes`. `addAll` with the adapter's own list works today, because `ArrayList.addAll` copies its argument first. A hand-written loop over the same list while adding to it would throw ConcurrentModificationException. So I iterate over a copy, `new ArrayList(lists)`. This keeps that odd call working as before, and a caller's list that changes under us cannot disturb the loop.

I also only call `notifyDataSetChanged()` when at least one entry was actually added. An empty page or an all-garbage page now leaves the list untouched without a redraw. A caller would notice only that no change notification fires for a page that adds nothing, which is the honest signal. Everything else about good pages stays the same: same order, same notification.

For display, I normalise the reason and the link once per row with a small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. The existing `StringUtils.isEmpty` checks then run on the normalised values, so the visibility rules for `divider2`, `descText` and `urlText` keep their current shape. They now judge the text as it will really be shown, and `setText` receives the trimmed value.

I keep `StringUtils.isEmpty` for the checks rather than swapping in `== null`. It is the idiom the file already uses, and it stays correct even if the helper's contract changes later. I am assuming `getReason()` and `getLinkUrl()` return `String`. They are already passed to `StringUtils.isEmpty` and `setText` as strings, so that is probably so, but the `Notice` signatures still have to be checked.

With the same example, reason "   " and link null, both normalised values are null. `divider2` is GONE, `descText` is GONE, `urlText` is GONE, and the row shows only the title and time, matching a wish with no reason at all. A reason of "  good luck  " and link "http://example" gives `divider2` VISIBLE, `descText` showing "good luck" and `urlText` showing "http://example". For input, `addWishes(null)` used to throw and now leaves the count unchanged. A page holding one `Notice` and one null used to add two entries and crash when drawing the second; it now adds one and draws it normally.

I am leaving the title and creation date alone. `TextView.setText` accepts null and shows nothing, so those lines do not crash, and nothing in the rendering depends on whether they are blank. `clear()`, `getItem` and `getItemId` need no change either. Once `wishes` only ever holds `Notice` instances, the cast in `getWish` is safe for every index below `getCount()`.

Tests should pin down the following:
- `addWishes(null)` and `addWishes` with an empty list leave `getCount()` at zero.
- A mixed list of a `Notice`, a null and a plain string yields a count of one.
- Passing the adapter's own contents back in doubles the count without throwing.
- A wish with a whitespace-only reason and link renders with `descText`, `urlText` and `divider2` all GONE.
- A padded reason is shown trimmed.

@@ -36,8 +36,24 @@
     }
     
     public void addWishes(List lists){
-        wishes.addAll(lists);
-        this.notifyDataSetChanged();
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        // iterate over a copy so that passing our own list (or a list that
+        // changes underneath us) cannot break the loop
+        List incoming = new ArrayList(lists);
+        boolean changed = false;
+        for(Object item : incoming){
+            // skip nulls and anything that is not a wish; they would only
+            // fail later while the row is being drawn
+            if(item instanceof Notice){
+                wishes.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
     }
     
     public int getCount() {
@@ -86,27 +102,45 @@
         holder.nameText.setText(wish.getTitle());
         holder.timeText.setText(wish.getCreateDate());
 
-        if(StringUtils.isEmpty(wish.getReason()) && StringUtils.isEmpty(wish.getLinkUrl())){
+        String reason = normalize(wish.getReason());
+        String linkUrl = normalize(wish.getLinkUrl());
+
+        if(StringUtils.isEmpty(reason) && StringUtils.isEmpty(linkUrl)){
             holder.divider2.setVisibility(View.GONE);
         }else{
             holder.divider2.setVisibility(View.VISIBLE);
         }
         
-        if(StringUtils.isEmpty(wish.getReason())){
+        if(StringUtils.isEmpty(reason)){
             holder.descText.setVisibility(View.GONE);
         }else{
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(wish.getReason());
+            holder.descText.setText(reason);
         }
         
-        if(StringUtils.isEmpty(wish.getLinkUrl())){
+        if(StringUtils.isEmpty(linkUrl)){
             holder.urlText.setVisibility(View.GONE);
         }else{
             holder.urlText.setVisibility(View.VISIBLE);
-            holder.urlText.setText(wish.getLinkUrl());
+            holder.urlText.setText(linkUrl);
         }
         
         return convertView;
     }
 
+    /**
+     * Trims the given text and treats whitespace-only values as missing.
+     * Returns null for null or blank input, otherwise the trimmed text.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
